The date-time dialog lets the user pick a moment it will not honour. The date picker respects the allowed range, but the hour and minute do not. On the first or last allowed day the user can dial a time outside the range, and confirming silently reports the nearest bound instead. A saved time that lies outside the range also opens with that time still showing. The dialog should never display a moment it would not report. Seeding and every change of day, hour or minute should keep the pickers inside the range, so that what is shown is what is returned.

Today `show` seeds the pickers straight from the parsed time, or from now. It bounds only the date picker with `setMinDate` and `setMaxDate`. It leaves the time picker free. The comment above those limits admits the gap: on the first or last allowed day the hour and minute can fall outside the range, and "the clamp after confirm catches that". The positive button then builds a `Calendar` from both pickers. If the result is before `begin` it replaces it with `begin`, and if it is after `end` it replaces it with `end`. Only then does it format the result.

The result is correct but the experience is not. The dialog shows one moment and reports another, and nothing tells the user. Take `begin` parsed from "2024-05-01 10:00", which is the kind of value the program passes when the start picker is built with the current time as its lower bound. On 1 May the user scrolls the hour to 9 and the minute to 30. The pickers read 09:30, confirm is pressed, and the callback receives "2024-05-01 10:00". Under the new lines, the moment the hour reaches 9 the pickers read a time before `begin`. They snap back to 10:00 at once, and confirm reports exactly what is on screen.

The seed has the same flaw. The edit screen reopens the start picker with the text already shown in its field. That text may well be earlier than a lower bound of "now". For a seed of "2024-04-20 08:00" with the same `begin`, the date picker probably lands on the first allowed day because of its minimum. The time picker, however, shows 08:00, and confirming unchanged reports 10:00. With the seed clamped before the pickers are filled, the dialog opens at 1 May 10:00, which is the same moment it would report.

I want one definition of "inside the range" that seeding, live changes and confirm all share. So the two `if` checks move out of the button lambda into a private `clamp(Date)`. It returns `begin` when the date is before it, `end` when the date is after it, and the date itself otherwise. A null bound clamps nothing, which keeps the promise in the field comment on `begin` and `end`. The worked example about 10:00 and 09:30 moves with it into its doc comment. The checks keep their order, but `clamp` returns at the first match, so in an inverted range a date before `begin` now ends at `begin` rather than at `end` as it does now.

Reading the pickers also moves into a helper, `read`, because the live check needs it as well as confirm. It keeps the seconds at 0 as before. It also clears the milliseconds, which the present code leaves at whatever `Calendar.getInstance()` happened to hold. That does not matter for the formatted text. It does matter for the live check: a pick of exactly the last allowed minute with stray milliseconds would count as after `end`. It would trigger a pointless adjustment to the same displayed values.

The live part is `keepInRange`. It reads the pickers, clamps the result, and returns if `clamp` handed back the same instance, which is the untouched case. Otherwise it writes the clamped moment back into both pickers: `updateDate` for the day, and `setHour` and `setMinute` for the time. The date picker is wired through `init`, which sets the starting date and the change listener in one call, in place of the bare `updateDate`. The time picker gets `setOnTimeChangedListener` after its hour and minute are seeded, so seeding itself does not fire the check.

Writing back into the pickers fires their own listeners again. For example, `setHour` reports a change while the minute still holds its old value. Because the clamp target is fixed, those nested calls would probably converge anyway, but I do not want the logic to rest on that. A boolean field `adjusting` is set around the write-back, and `keepInRange` returns at once while it is true. It is a field on the picker object rather than per dialog. That is fine because the dialog is modal and one instance shows one dialog at a time. The `finally` makes sure an exception in a setter cannot leave it stuck.

I considered limiting the time picker itself, with per-day minimum and maximum hours. The framework's `TimePicker` offers no such limits, and emulating them would mean rebuilding its spinners. Snapping back after the fact uses only the calls the file already makes: `getHour`, `setHour`, `updateDate` and the listener setters that come with those widgets. I also considered dropping the clamp from confirm now that the pickers stay in range. I keep it as a cheap last guard, and its comment says so. The confirm handler shrinks to one line that formats `clamp(read(...))`.

The comment above `setMinDate` becomes false and has to be rewritten. The limits still bind only the date picker, but the hour and minute are now held in range by the listeners rather than corrected after confirm. The comment about months counting from 0 stays true and stays beside the `init` call.

Several edge cases need checking. With both bounds null, `clamp` always returns its argument, `keepInRange` never writes, and the dialog behaves as today. A seed that does not parse still falls back to now, and now is clamped too. For the lower bound built from the current minute, now is normally at or after `begin`, so nothing moves. When the user changes the day away from a boundary day, the time is already in range and nothing happens. When the user moves onto a boundary day with an out-of-range time already set, the date listener snaps the time. The output format, the button texts and the callback contract are all unchanged. The only difference a caller sees is the initial position of the dialog for an out-of-range seed.

An instrumentation test should pin down several behaviours. With `begin` "2024-05-01 10:00", setting the time picker to 9 on that day leaves it reading 10:00, and confirm reports "2024-05-01 10:00". Showing "2024-04-20 08:00" opens at 10:00 on 1 May. Showing "2024-05-03 08:00" within the range opens unchanged and reports "2024-05-03 08:00". With null bounds, any pick is reported as picked.

A unit test can cover `clamp` on its own: a date exactly equal to `begin` or `end` comes back untouched, since `before` and `after` are strict. It can also check that `read` yields zero seconds and zero milliseconds, so that a pick of the exact bound compares equal to it.

@@ -45,6 +45,8 @@
      */
     private final Date begin;
     private final Date end;
+    /** True while keepInRange moves the pickers, so the change listeners it triggers do nothing. */
+    private boolean adjusting;
 
     /** beginTime, endTime: "yyyy-MM-dd HH:mm", the range that can be picked. */
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
@@ -61,11 +63,14 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        // A seed outside the range, such as a saved time earlier than a begin of "now", opens at
+        // the nearest bound, so the dialog never starts on a moment it would not report.
+        calendar.setTime(clamp(calendar.getTime()));
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
         final TimePicker timePicker = view.findViewById(R.id.time_picker);
-        // These limits bind only the date picker, so on the first or last allowed day the hour and
-        // minute can still fall outside the range; the clamp after confirm catches that.
+        // These limits bind only the date picker; on the first or last allowed day the hour and
+        // minute are held in range by the change listeners below, which call keepInRange.
         if (begin != null) {
             datePicker.setMinDate(begin.getTime());
         }
@@ -74,31 +79,73 @@
         }
         // Calendar months and DatePicker months both count from 0, so the month passes through
         // unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (v, year, month, day) -> keepInRange(datePicker, timePicker));
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        // Set after seeding, so only the user's changes (and moves onto a boundary day) are checked.
+        timePicker.setOnTimeChangedListener((v, hour, minute) -> keepInRange(datePicker, timePicker));
         new AlertDialog.Builder(context)
                 .setView(view)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    // Seconds are set to 0 so that a pick matches the minute precision of the
-                    // formatted output.
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute(), 0);
-                    Date result = picked.getTime();
-                    // With begin at 10:00 on the first allowed day, a pick of 09:30 on that day is
-                    // reported as begin itself; end clamps the same way from above.
-                    if (begin != null && result.before(begin)) {
-                        result = begin;
-                    }
-                    if (end != null && result.after(end)) {
-                        result = end;
-                    }
-                    callback.onTimeSelected(FORMAT.format(result));
+                    // The listeners already keep the pickers in range; the clamp stays as a last guard.
+                    callback.onTimeSelected(FORMAT.format(clamp(read(datePicker, timePicker))));
                 })
                 .show();
+    }
+
+    /**
+     * Reads both pickers as one moment. Seconds and milliseconds are set to 0 so that a pick
+     * matches the minute precision of the formatted output and compares equal to a bound it shows.
+     */
+    private static Date read(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTime();
+    }
+
+    /**
+     * Pulls date into the range: with begin at 10:00 on the first allowed day, 09:30 on that day
+     * becomes begin itself; end clamps the same way from above. A null bound clamps nothing, and a
+     * date already in range is returned as the same instance.
+     */
+    private Date clamp(Date date) {
+        if (begin != null && date.before(begin)) {
+            return begin;
+        }
+        if (end != null && date.after(end)) {
+            return end;
+        }
+        return date;
+    }
+
+    /**
+     * Moves both pickers back inside the range whenever a change takes them out of it, so the
+     * dialog always shows the moment that confirm would report.
+     */
+    private void keepInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (adjusting) {
+            return;
+        }
+        Date picked = read(datePicker, timePicker);
+        Date clamped = clamp(picked);
+        if (clamped == picked) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(clamped);
+        adjusting = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
     }
 
     private static Date parse(String time) {
